When the login services are unavailable, the user lands on the error destination, and the only way to try again is a full new sign-in, although the token just obtained is still held. Let the error screen repeat that login with the same token, and let it observe whether a repeat is currently possible. A repeat should be offered only after a services-unavailable failure, not for a suspended account or a general login error. It should show loading, ignore repeated taps, and, if it fails again, refresh the failure status without requesting the error destination a second time. First-time logins behave as they do now.

Today the three failure results, ServicesNotAvailableResult, ErrorLoginResult and SuspendedAccountResult, share one branch. It clears isLoading, keeps the result in credentialLoginUiStatus and requests BillDestination.ERROR. That is right as far as it goes, but the three are not alike. A suspended account stays suspended however often the request is sent, whereas unavailable services may well answer a minute later. The state carries nothing that tells the error screen it could simply ask again.

The material for asking again is already here. pendingIdmToken holds the last token from the email action, and its comment says it exists so that onEmailVerificationSuccess can repeat the login. So the class already has the idea of sending the same token twice, but only for the email verification round trip. After an outage the user has to go through the email action and the token policy again, which is interactive work that had already succeeded.

The tempting shortcut is to have the error screen call onEmailVerificationSuccess. I don't want that. The name would be untrue at the call site, it hands the token to loginWithIdmToken without raising isLoading, and it would run after any failure, suspended accounts included. It would also request the error destination again when the second attempt fails. A separate retryLogin with its own condition is clearer and leaves the verification path alone.

The screen also has to know when to offer the action. It could derive that from credentialLoginUiStatus, but the rule about which failures are worth repeating belongs next to the code that sorts the results. I also need the same fact inside retryLogin to refuse a call that makes no sense. So I expose a read-only loginRetryAvailable flow, backed by a private mutable one. LoginUiState would be the other natural home, but it is declared elsewhere, and a separate flow keeps this change self-contained.

The value is decided once, straight after the response is mapped and before the branches run. It is true only when the result is ServicesNotAvailableResult and the token just sent equals pendingIdmToken. The second condition matters because loginWithIdmToken is public and takes any token, while the repeat always sends the stored one; offering a repeat that would send something else would be wrong. Deciding it there also means that a success, a verification request or another failure sets it to false without each branch having to remember.

ErrorLoginResult is the debatable one. It is probably a catch-all, and some of its causes may be temporary, but others may be a token the server will not accept, where repeating only produces the same screen. I leave it out. If it later turns out to cover temporary faults, widening one condition is easy, whereas withdrawing a button users have come to rely on is not.

Double taps need care, since each one would otherwise start another fetch. retryLogin moves the flag from true to false with compareAndSet before launching anything, so the first tap wins and a second finds false and returns. The flag stays false while the request runs and becomes true again only if that attempt ends in unavailable services once more. I prefer this to checking isLoading, because the success path that goes on to the next destination does not visibly reset that flag in the shared login code, so it is a weaker signal for whether a request is running.

A repeat that fails again raises a navigation question. The user is presumably already on the error destination, and a further request for it would probably stack a second copy or restart the screen. So loginWithIdmToken gains a navigateOnFailure parameter that defaults to true, and the repeat passes false. In that case the failure branch still clears isLoading and stores the new result, but leaves onNavigate as it was. The default keeps one-argument Kotlin calls compiling with the same meaning.

Starting a new sign-in should withdraw the offer, because the user may be choosing another account and the old token should not be resent on their behalf. I therefore clear the flag where the email action raises isLoading, before the optional 400 ms pause. The cost is that someone who begins a new sign-in and cancels it loses the repeat, which seems fair, since they have left the error screen by then.

Take token "abc" with unavailable services. Under the present lines the state ends with isLoading false, credentialLoginUiStatus set to ServicesNotAvailableResult and onNavigate pointing at ERROR, and nothing more is on offer. Under the new lines the same state results and loginRetryAvailable becomes true. Once the screen has reset onNavigate to null, retryLogin turns the flag to false, raises isLoading and fetches with "abc" again. If the services are still down, isLoading returns to false, the flag to true, and onNavigate stays null. If "abc" instead meets a suspended account the first time, the state is exactly today's, the flag stays false and retryLogin does nothing.

LoginFragment and LoginResultFragment both obtain this view model through a navigation graph, so the result screen can probably observe the flow and call retryLogin on the very instance that holds the token. What still has to be checked is that this screen acts on onNavigate. A repeat that succeeds, or that leads to email verification, asks for navigation through the state just as a first login does, and until that screen handles it the request would wait for whoever collects it.

Tests should pin down the flag for each kind of result: true after ServicesNotAvailableResult for the stored token, false after the other two failures, after success, and after a direct login with a different token. Two quick calls to retryLogin should give one additional fetch. A failed repeat should update credentialLoginUiStatus and leave onNavigate null, while a first failure must still request ERROR. One more case should show that beginning a new sign-in drops the offer before any new token arrives.

@@ -5,7 +5,8 @@
  * biometric-registered email status. The email action asks the token policy for a token, exchanges
  * it for a mapped login result and turns that result into a navigation request. One-shot fields
  * (onNavigate, handleAppLink, checkBiometricRegisteredEmails) are set here and reset to null only
- * by the initialize callbacks.
+ * by the initialize callbacks. A login that failed because the services were unavailable can be
+ * repeated with the same token through retryLogin while loginRetryAvailable is true.
  */
 package net.landevan.meltalix.ui.onboarding.login.current
 
@@ -61,9 +62,18 @@
     var biometricEmail: String? = null
     /**
      * Holds the last token obtained by handleLoginBiometricsPolicy so onEmailVerificationSuccess
-     * can repeat the login; nothing in this class clears it.
+     * and retryLogin can repeat the login; nothing in this class clears it.
      */
     var pendingIdmToken: String? = null
+
+    private val loginRetryAvailableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a login with pendingIdmToken ended in ServicesNotAvailableResult, the one failure
+     * that the same token may get past later. Goes back to false when a repeat or a new sign-in
+     * starts, and after any other login result.
+     */
+    val loginRetryAvailable: StateFlow<Boolean> = loginRetryAvailableFlow.asStateFlow()
 
     /**
      * Initial state: not loading, connectivity unknown. onEvent holds references to this class's
@@ -200,6 +210,25 @@
     }
 
     /**
+     * Repeats the login with the stored token, without sending the user through sign-in again.
+     * Does nothing unless loginRetryAvailable is true. The caller is taken to be on the error
+     * destination already, so a repeat that fails again refreshes credentialLoginUiStatus but
+     * requests no navigation.
+     */
+    fun retryLogin() {
+        val idmToken = pendingIdmToken ?: return
+        // The flag drops before the coroutine starts, so a second tap during the repeat is
+        // ignored.
+        if (!loginRetryAvailableFlow.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        launchInViewModelScope {
+            uiStateFlow.update { it.copy(isLoading = true) }
+            loginWithIdmToken(idmToken, navigateOnFailure = false)
+        }
+    }
+
+    /**
      * consumeAppLink also clears the stored link, so a link is seen once; links that are not
      * pre-login deeplinks are dropped.
      */
@@ -217,6 +246,8 @@
         // Loading is shown before the optional pause, so the UI reflects the click during the 400
         // ms wait.
         launchInViewModelScope {
+            // A new sign-in may be for another account, so the old token is no longer offered.
+            loginRetryAvailableFlow.value = false
             uiStateFlow.update { it.copy(isLoading = true) }
             if (hasDelay) {
                 delay(400L)
@@ -294,11 +325,20 @@
 
     /**
      * Fetches with the token, maps the response to a LoginResult and chooses the navigation from
-     * it; runs in the caller's coroutine.
-     */
-    suspend fun loginWithIdmToken(idmToken: String) {
+     * it; runs in the caller's coroutine. With navigateOnFailure false a failure result is only
+     * stored in the state and the error destination is not requested.
+     */
+    suspend fun loginWithIdmToken(
+        idmToken: String,
+        navigateOnFailure: Boolean = true,
+    ) {
         val loginResponse = credentialsLoginUseCase.fetch(idmToken)
         val loginResult = credentialsLoginUiMapper.map(loginResponse)
+
+        // retryLogin always sends pendingIdmToken, so a failure of any other token is not offered
+        // for a repeat.
+        loginRetryAvailableFlow.value =
+            loginResult == LoginResult.ServicesNotAvailableResult && idmToken == pendingIdmToken
 
         when (loginResult) {
             is LoginResult.SuccessLoginResult -> {
@@ -342,8 +382,8 @@
                 }
             }
 
-            // All three failure results go to the error destination, with the result itself kept
-            // in credentialLoginUiStatus.
+            // All three failure results are kept in credentialLoginUiStatus and go to the error
+            // destination, unless the caller is there already and asked for no navigation.
             LoginResult.ServicesNotAvailableResult,
             LoginResult.ErrorLoginResult,
             LoginResult.SuspendedAccountResult,
@@ -352,10 +392,14 @@
                     it.copy(
                         isLoading = false,
                         credentialLoginUiStatus = loginResult,
-                        onNavigate = NavigationRequest(
-                            destinationId = BillDestination.ERROR,
-                            navOptions = NavigationHelper.navOptions()
-                        )
+                        onNavigate = if (navigateOnFailure) {
+                            NavigationRequest(
+                                destinationId = BillDestination.ERROR,
+                                navOptions = NavigationHelper.navOptions()
+                            )
+                        } else {
+                            it.onNavigate
+                        }
                     )
                 }
             }
